In sentence following, the recording runs on after the reference audio has finished. It ends only when the learner presses stop or the time limit runs out, so the take collects silence and the learner has to notice that the sentence is over. Let an individual card opt in to having the recording end by itself a short, card-chosen time after the reference audio finishes, and then go on to scoring as usual. When the reference is slowed down, that time should stretch to match. Cards that do not opt in must behave as they do today.

The reference audio begins in startPlay, which the comment there says is called from the engine's connected callback, so capture is already live at that point. When the audio reaches its end, the player calls onPlayFinished, and the only thing that happens there is resetRecordPlaybackStatus. That call is about playback of the learner's own recording. Nothing in the callback reacts to the reference sentence being over.

The recording therefore goes on until something else calls stopRecording, which is probably the stop press or the button's countdown. A learner who shadows a sentence is done speaking shortly after the reference ends, so everything after that is silence. The missing piece is a link between the end of the reference audio and the end of the recording.

I want this to be a choice of each card. Several cards build on this base class, among them HwSuShadowFollowFragment and HwTbSentenceFollowingFragment, and they already customise it by overriding open functions. The file has a fitting precedent in setLastNextItemClickEvent, which returns null to mean that nothing extra happens. I follow it with an open function, autoStopDelayAfterReference, that returns a nullable number of milliseconds and is null by default.

Null is better than a magic number here because 0 is a sensible value. A card may want the recording to end as soon as the reference does, and 0 expresses exactly that. Even then the stop goes through handler.postDelayed, so stopRecording, which itself stops the player, never runs inside the player's own finish callback.

The obvious shortcut is to call stopRecording directly from onPlayFinished, but the learner always lags a little behind the audio, so the last words would be cut off. Shortening the time limit is no better, because the limit is tied to the item and knows nothing about when the audio really ended. A delay counted from the finish callback follows the real playback, including any change of speed along the way.

The same player serves the reference audio and the playback of the recording, so onPlayFinished alone does not say which of them ended. This matters when the learner presses record while an old take is still playing. startRecording resets the playback status, but that probably does not stop the sound, so the old take could finish before the new reference begins. I add mIsReferencePlaying, which startPlay sets just before it starts the item, and only a finish that arrives with this flag set can begin the wait.

Speed deserves some care. A learner following at half speed trails the audio by more time than at normal speed, so a fixed wait could cut the ending. I divide the card's delay by mCurrentRate, with the rate capped at 1f. The cap means a faster reference does not shorten the wait, because reaction time does not shrink just because the audio is quicker.

Take a card that returns 1500. Under the present lines, the end of the reference triggers only resetRecordPlaybackStatus, and the recording carries on whatever the speed is. With the change, a rate of 1f gives a wait of 1500 ms, a rate of 0.5f gives 3000 ms, and a rate of 1.5f is treated as 1f and gives 1500 ms again. After the wait, stopRecording runs and the take moves into evaluation.

Take a card that does not override the function. The finish callback clears mIsReferencePlaying, finds a null delay and returns without posting anything, after which resetRecordPlaybackStatus runs as it does now. The recording then ends in the same ways as today. That is why the existing subclasses need no change.

A recording can now be ended from one more source, so stopRecording has to cope with a second call. If the button's countdown were still running after an automatic stop, a late expiry could push the button back into the evaluating state. I make stopRecording return at once when mIsInRecordingProcessing is already false, since the function itself clears that flag. The flag should be true during every genuine capture, because it is probably set at the headset check before the engine starts, but that is worth confirming.

A pending wait also has to disappear when it no longer applies. stopRecording drops it first, so a manual stop or the time limit during the wait wins and the posted runnable never fires. cancelRecording drops it unconditionally, even when there is no engine work to cancel. That should cover leaving the screen and unplugging the headset, as both probably end up there.

An engine error is a less direct case. The error handling probably clears the capture flag but leaves the reference audio playing, so a wait may still be pending when the learner tries again. The guard in stopRecording makes such a runnable harmless while nothing is being captured. To protect the next attempt, startRecording clears any leftover wait before it does anything else, so an old runnable cannot cut a new take short.

If the reference audio fails to play, no finish is reported and no wait starts. The recording then relies on the stop press or the time limit, as it does now, and I think that is right, because there is no meaningful moment to count from. The wait also does not extend the time limit. If the limit expires first, the take ends there.

A test should use a subclass that returns a delay and check that the finish of the reference leads to one stop after the scaled wait, at a normal, a slow and a fast rate. It should also check that a manual stop during the wait leads to a single stop of the engine, and that a cancel followed by a new recording is not ended by the old wait. Two further cases matter: the finish of a replayed take must never start a wait, and a subclass with the default must never stop by itself.

@@ -57,8 +57,8 @@
 
 /**
  * Abstract base for sentence-following cards; subclasses decide what happens with a scored result,
- * the last-page action, back handling and processing-state changes through the open hooks near the
- * end.
+ * the last-page action, back handling, processing-state changes and whether recording ends by
+ * itself after the reference audio through the open hooks near the end.
  */
 abstract class AbsSentenceFollowingFragment : ExercisesWithIndexFragment<CommonSentenceFollowingEntityWrapper, CommonSentenceFollowingEntity>(),
     IBaseProcessing {
@@ -126,6 +126,20 @@
     private var mRecordPlaybackView: View? = null           // 录音回放按钮
     private var mRecordPlaybackAnim: ObjectAnimator? = null // 录音播放旋转动画
     private var mIsRecordPlaying = false
+
+    /**
+     * True from the start of the reference audio until it finishes or the recording ends. The
+     * player is shared, so this tells the end of the reference audio apart from the end of a
+     * playback of the recording.
+     */
+    private var mIsReferencePlaying = false                 // 是否正在播放原音
+
+    /**
+     * Posted when the reference audio finishes and the card asks for an automatic stop; kept as a
+     * field so a pending one can be removed.
+     */
+    private val mAutoStopRunnable = Runnable { stopRecording() }
+
     private lateinit var mHeadsetPlugReceiver: HeadsetPlugReceiver
     /**
      * Set only through coverBackPressEvent; when true, back asks for confirmation before finishing
@@ -326,6 +340,7 @@
         val contentAudioPath = mCurrentData.contentAudioPath
         // Called from the engine's connected callback, so the reference audio starts only once
         // capture is live.
+        mIsReferencePlaying = true
         startNewItem(AudioItem(contentAudioPath, Uri.parse(contentAudioPath), 2))
     }
 
@@ -368,6 +383,8 @@
      * 开始录制评测
      */
     private fun startRecording() {
+        // A wait left over from an attempt that failed must not end this one.
+        clearAutoStop()
         // Clears the previous result on the current page and marks it unpracticed before the new
         // attempt.
         hideGradeBanner()
@@ -479,6 +496,10 @@
      * 停止录制评测
      */
     private fun stopRecording() {
+        // The timer, a manual stop and the automatic stop can all end a recording, so only the
+        // first of them counts.
+        if (!mIsInRecordingProcessing) return
+        clearAutoStop()
         // Stops the reference audio, clears the capture flag so an unplug no longer interrupts,
         // then stops the engine, which moves into evaluation.
         stopPlay()
@@ -495,6 +516,34 @@
         // The engine is only cancelled while recording or evaluating, so onStop with nothing
         // running does not call it.
         if (mIsInRecordProcessing) mEvaluatorHelper.cancel()
+        clearAutoStop()
+    }
+
+    /**
+     * 原音播放结束后，按需延时自动停止录音
+     */
+    private fun scheduleAutoStop() {
+        // The end of a playback of the recording also arrives here and must not start a wait.
+        if (!mIsReferencePlaying) return
+        mIsReferencePlaying = false
+        // The recording may have failed while the reference audio was still playing.
+        if (!mIsInRecordingProcessing) return
+
+        val baseDelay = autoStopDelayAfterReference() ?: return
+        // Behind a slowed reference the learner trails by more time, so the wait is stretched, for
+        // example 1500 ms at 0.5f becomes 3000 ms. A faster reference does not shorten it.
+        val rate = mCurrentRate.coerceAtMost(1f)
+        handler.postDelayed(mAutoStopRunnable, (baseDelay / rate).toLong())
+    }
+
+    /**
+     * 取消等待中的自动停止
+     */
+    private fun clearAutoStop() {
+        // Clearing the flag as well keeps a finish reported after this point from starting a new
+        // wait.
+        mIsReferencePlaying = false
+        handler.removeCallbacks(mAutoStopRunnable)
     }
 
 
@@ -518,6 +567,9 @@
             }
 
             override fun onPlayFinished() {
+                // Only a natural finish starts the wait; a stop or an error leaves the recording
+                // to the timer or the learner.
+                scheduleAutoStop()
                 resetRecordPlaybackStatus()
             }
 
@@ -874,6 +926,19 @@
         return null
     }
 
+    /**
+     * 原音播放结束后自动停止录音的等待时长（毫秒）
+     *
+     * The value applies at normal speed and is stretched when the reference audio is slowed down;
+     * 0 ends the recording as soon as the reference audio finishes. The time limit of the item
+     * still applies and may end the recording earlier.
+     */
+    protected open fun autoStopDelayAfterReference(): Long? {
+        // The default of null never stops automatically, so recording ends only by the timer or a
+        // manual stop.
+        return null
+    }
+
     override fun supportAudioSpeedAdjustment(): Boolean {
         // Used in initView to show the speed button; subclasses can return false to hide it.
         return true
